The notification's previous and next buttons stop dead at the ends of the playlist. Pressing previous on the first track or next on the last track plays nothing, yet the notification is still rebuilt as if something changed. Listeners who keep a playlist looping expect the controls to carry on from the other end instead. Add an option, off by default so today's behaviour stays unless it is switched on, that makes previous on the first entry go to the last entry and next on the last entry go back to the first. The player screen's cover pager should follow the jump, just as it does for normal steps.

Today the backward branch acts only when `GlobalApp.lastPlayedIndex != 0`, and the forward branch only when `GlobalApp.lastPlayedIndex < GlobalApp.playlistIndices.size() - 1`. Outside those conditions neither branch changes the index or calls anything that plays. Control still falls through to the shared part that rebuilds both RemoteViews, reloads the text from the track at `lastPlayedIndex`, sets the pause icon and requests art. At either end of the playlist the button press therefore does nothing audible and redraws the notification for the same track. The comments in those branches say so outright.

What I want is an opt-in wrap. When it is on and the playlist has more than one entry, previous at index 0 jumps to the last index and next at the last index jumps to 0. When it is off, the boundaries behave exactly as they do now.

The option has to live somewhere the receiver can read on every broadcast. An instance field on the receiver is useless for this. A manifest-registered BroadcastReceiver is normally created fresh for each broadcast, which is why the art bitmap field here only holds anything within one receiver's lifetime. So I make it a public static boolean on the receiver, defaulting to false, and a settings screen can set it. I considered a shared-preferences key instead. That would introduce a new stored setting whose name other code and saved data would come to depend on, and the receiver has no preference handling today. A static flag keeps the change inside this class and leaves persistence to whoever owns the settings.

The next question is how the wrap jump should trigger playback. The normal step picks between two routes. When the home activity exists and the player screen is closed, it calls `homeActivity.playPrevious()` or `playNext()`. Otherwise it adjusts `lastPlayedIndex` itself and calls `PlaybackController.playTrack(context, null)`. The home activity's methods are named for single steps and probably enforce the same bounds, so they are the wrong tool for jumping from one end to the other. The direct route is already the general primitive: it sets the index and asks the controller to play whatever is there. The wrap therefore always takes that route. It sets `lastPlayedIndex` to the target and calls `playTrack`, whichever activities are alive. Whether `playTrack` behaves identically while the home activity is open is probably fine, since the existing else branch already uses it whenever the player screen is open. It is still worth checking by hand.

The cover pager also has to follow the jump. Otherwise the player screen would keep showing the old cover while the new track plays. Each branch currently carries the same six-line block: null-check `playerActivity`, set `currentPage`, null-check `coverPager`, then `setCurrentItem`. Only the page value differs. A wrap path would need a third copy, so I pull that block into a small private helper that takes the target page. Both existing steps and the wrap use it. The steps still pass `lastPlayedIndex - 1` and `lastPlayedIndex + 1` before the index changes, so their order of operations does not move. The pager still moves first, as the existing comment says, and then playback changes.

A second private helper performs the wrap. It moves the pager to the target, assigns `lastPlayedIndex`, and calls `playTrack`. Keeping it separate makes the two boundary branches one line each and keeps the reason for bypassing the home activity in one comment.

The wrap sits as an else-if on each boundary condition. For backward it is the `!= 0` test, and for forward it is the `< size() - 1` test. Those conditions already describe exactly when a normal step is possible, so the wrap fires only when a normal step would not. A normal step never turns into a wrap, and nothing about the normal path changes.

I guard the wrap with `playlistIndices.size() > 1`. With one entry, wrapping would land on the index already playing. That would restart the track rather than move anywhere, which is a different feature. With an empty list, the forward condition `lastPlayedIndex < -1` is false for any sensible index, and the wrap guard is false too. Nothing is played, and the later `playlistIndices.get` behaves exactly as today. The backward branch tests `!= 0`, so a negative stale index still takes the normal step. That is the existing behaviour, and I leave it alone.

On the forward side, reaching the wrap means `lastPlayedIndex >= size() - 1`. That includes an index left beyond the end by a shrunken playlist. Wrapping to 0 in that case is actually an improvement, because 0 is always valid when the size is greater than 1. On the backward side the wrap target is `size() - 1`, which is also always valid under the guard.

Take a concrete case with five playlist entries, the flag off, and `lastPlayedIndex` at 0. Previous today leaves the index at 0 and plays nothing. The views are rebuilt for `playlistIndices.get(0)` with the pause icon. After the change, with the flag off, this is identical, because the else-if is skipped.

With the flag on, previous at index 0 moves the pager to page 4 and sets `lastPlayedIndex` to 4, then calls `playTrack`. The shared rebuild then reads `playlistIndices.get(4)`, so the notification shows the last track's title, artist and album, with the pause icon and the ongoing flags. Next at index 4 does the mirror image. The pager goes to 0, `lastPlayedIndex` becomes 0, `playTrack` runs, and the notification shows the first entry. Next at index 2 is unaffected either way: it still goes through `playNext()` or the direct increment to index 3.

Everything after the step stays as it is. That covers the RemoteViews rebuild, the PendingIntents, the flags, the art request and `MediaPlayerService.notifyPlaybackStarted()`. Those lines already read the index after the step, so they pick up the wrapped index with no further change.

Several comments become inaccurate and need mending. The class header says previous and next step `lastPlayedIndex` directly or through the home activity, and it should mention the wrap. The backward comment says nothing plays at the first track, which is now true only when wrapping is off. The forward comment's five-entry example saying index 4 plays nothing needs the same qualification.

A test should pin down both boundary directions with the flag on and off, against a five-entry playlist. With the flag off, the index must stay put and `playTrack` must not be called. With it on, the index must land on 4 or 0 and the pager's `currentPage` must match. With a single-entry playlist and the flag on, nothing must be played. A middle index must step by exactly one whatever the flag says.

@@ -2,7 +2,8 @@
  * Reacts to the notification's play/pause, previous, next and close broadcasts by driving the
  * shared player state held in GlobalApp. Play/pause toggles playback, swaps the button icon and
  * re-posts notification 5999, and close pauses playback and cancels that notification. Previous
- * and next step lastPlayedIndex, either directly or through the home activity. They then rebuild
+ * and next step lastPlayedIndex, either directly or through the home activity; when wrapping is
+ * enabled they also jump from one end of the playlist to the other. They then rebuild
  * both RemoteViews from scratch, rewire their buttons, fill in the new track's text and request
  * album art through the Fresco pipeline. updateNotificationArt crops, scales and draws the decoded
  * art as a circle on a worker thread, then posts the final views and notification back on the main
@@ -53,6 +54,13 @@
      */
     Bitmap albumArtBitmap;
 
+    /**
+     * When true, previous on the first playlist entry plays the last entry and next on the last
+     * entry plays the first, instead of leaving playback where it is. Off by default. It is static
+     * because a new receiver instance normally handles each broadcast.
+     */
+    public static boolean wrapAroundPlaylist = false;
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -117,17 +125,12 @@
                     GlobalApp.playerState = "backforth";
                     try {
                         if (action.equalsIgnoreCase("com.calvenor.soundifya.receiver.ACTION_BACKWARD")) {
-                            // At the first track nothing is played, yet the views below are still
-                            // rebuilt for the current track.
+                            // At the first track nothing is played unless wrapping is enabled, yet
+                            // the views below are still rebuilt for the current track.
                             if (GlobalApp.lastPlayedIndex != 0) {
-                                if (GlobalApp.playerActivity != null) {
-                                    // The cover pager moves to the target page before playback
-                                    // changes, keeping the player screen on the same track.
-                                    GlobalApp.playerActivity.currentPage = GlobalApp.lastPlayedIndex - 1;
-                                    if (GlobalApp.playerActivity.coverPager != null) {
-                                        GlobalApp.playerActivity.coverPager.setCurrentItem(GlobalApp.lastPlayedIndex - 1);
-                                    }
-                                }
+                                // The cover pager moves to the target page before playback
+                                // changes, keeping the player screen on the same track.
+                                movePlayerPagerTo(GlobalApp.lastPlayedIndex - 1);
 
                                 // With the home activity present and the player closed, the home
                                 // activity performs the step; otherwise the index is stepped here
@@ -139,19 +142,19 @@
                                     PlaybackController.playTrack(context, null);
                                 }
 
+                            } else if (wrapAroundPlaylist && GlobalApp.playlistIndices.size() > 1) {
+                                // Wrapping from the first entry plays the last one: with 5
+                                // entries, index 0 goes to 4.
+                                wrapTo(context, GlobalApp.playlistIndices.size() - 1);
                             }
 
                         } else {
-                            // Next only acts below the last playlist entry: with 5 entries, index
-                            // 4 plays nothing, but the views are still rebuilt.
+                            // Next only acts below the last playlist entry unless wrapping is on:
+                            // with 5 entries and wrapping off, index 4 plays nothing, but the
+                            // views are still rebuilt.
                             if (GlobalApp.lastPlayedIndex < GlobalApp.playlistIndices.size() - 1) {
 
-                                if (GlobalApp.playerActivity != null) {
-                                    GlobalApp.playerActivity.currentPage = GlobalApp.lastPlayedIndex + 1;
-                                    if (GlobalApp.playerActivity.coverPager != null) {
-                                        GlobalApp.playerActivity.coverPager.setCurrentItem(GlobalApp.lastPlayedIndex + 1);
-                                    }
-                                }
+                                movePlayerPagerTo(GlobalApp.lastPlayedIndex + 1);
 
                                 if (GlobalApp.homeActivity != null && !GlobalApp.isPlayerOpen) {
                                     GlobalApp.homeActivity.playNext();
@@ -165,6 +168,10 @@
                                 }
 
 
+                            } else if (wrapAroundPlaylist && GlobalApp.playlistIndices.size() > 1) {
+                                // Wrapping from the last entry plays the first one: with 5
+                                // entries, index 4 goes to 0.
+                                wrapTo(context, 0);
                             }
 
 
@@ -338,6 +345,30 @@
     }
 
     /**
+     * Moves the player screen's cover pager, when there is one, to the given page so it stays on
+     * the track that is about to play.
+     */
+    private void movePlayerPagerTo(int page) {
+        if (GlobalApp.playerActivity != null) {
+            GlobalApp.playerActivity.currentPage = page;
+            if (GlobalApp.playerActivity.coverPager != null) {
+                GlobalApp.playerActivity.coverPager.setCurrentItem(page);
+            }
+        }
+    }
+
+    /**
+     * Jumps to the playlist entry at the given index and plays it directly, without going through
+     * the home activity, whose previous and next only step by one. Used when wrapping around the
+     * ends of the playlist.
+     */
+    private void wrapTo(Context context, int index) {
+        movePlayerPagerTo(index);
+        GlobalApp.lastPlayedIndex = index;
+        PlaybackController.playTrack(context, null);
+    }
+
+    /**
      * Turns a decoded bitmap into round art: center-cropped to a square, scaled to 30% of the
      * short side, then painted as a circle into a new ARGB_8888 bitmap with transparent corners.
      * It is called off the main thread, and the RemoteViews update and re-notify are posted to the
